When the server answers with a redirect that the connection does not follow, such as http to https, the redirect page comes back as if it were the requested content. It should count as a failed request, for GET and POST alike, with status and redirect target in the error.

readResponse splits replies at 400 only: the error stream is taken for code >= 400, and everything below goes through getInputStream as a normal answer. That range includes 3xx. HttpURLConnection follows many redirects itself, but never from one protocol to another, so a server or proxy that moves a request from http to https leaves a bare 301 or 302 in conn. Its body is a short notice page or nothing at all, and it is handed on as the reply.

That hurts because callers pass the returned text to httpResultIsOk or treat it as JSON from the service. A 301 with an HTML page currently comes back as that HTML, so the failure probably surfaces later as a parse error that says nothing about a redirect. A 302 with an empty body gives an empty string, although for sendGet the null result is what stands for a failed request. I want the failure raised where the status is known.

I could follow the Location by hand, but that means deciding about hop limits and about resending a POST body to another address, which is a larger change in behaviour. Simply moving the 400 bound down to 300 does not work well either: getErrorStream is not meant for 3xx replies and may give null, and the useful detail is the Location header, not the page. So I check for 300 to 399 right after getResponseCode and throw an IOException, which sendGet already logs and turns into null, and which POST callers already have to handle for 4xx and 5xx.

With the new check, a 301 whose Location is /v2/login gives "HTTP 301: /v2/login", and a 304 without that header gives "HTTP 304". Codes 200, 399 and 400 are the ones a test should pin: 200 still returns its body, 399 throws from the new branch, and 400 still goes to the error stream. The throw happens before any stream is opened, so there is nothing to close at that point. The comments that name 400 as the lower bound have to say 300.

@@ -1,7 +1,7 @@
 /*
  * Blocking HTTP client built on HttpURLConnection. sendGet and the POST variants set the shared
  * timeouts; post() writes an encoded body; readResponse turns the reply into a UTF-8 string, or
- * into an IOException for status 400 and above. sendGet catches that IOException and returns null,
+ * into an IOException for status 300 and above. sendGet catches that IOException and returns null,
  * while the POST methods pass it on to the caller. httpResultIsOk then reads the "error" code from
  * the returned JSON text.
  */
@@ -50,8 +50,9 @@
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("GET");
-            // A status of 400 or above becomes an IOException in readResponse, so it is logged and
-            // returned as null just like a network failure.
+            // A status of 300 or above (a redirect that was not followed, or an error) becomes an
+            // IOException in readResponse, so it is logged and returned as null just like a
+            // network failure.
             return readResponse(conn);
         } catch (IOException e) {
             RonLog.LogE("sendGet " + url + " : " + e.getMessage());
@@ -141,6 +142,13 @@
 
     private static String readResponse(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
+        // HttpURLConnection does not follow a redirect to another protocol (http to https), so a
+        // 3xx can still arrive here. Its body is only a notice page, not the requested content;
+        // the message carries the target instead, e.g. "HTTP 301: <Location>".
+        if (code >= 300 && code < 400) {
+            String location = conn.getHeaderField("Location");
+            throw new IOException("HTTP " + code + (location == null ? "" : ": " + location));
+        }
         // For 4xx/5xx replies getInputStream throws, so the error stream is read instead; it can
         // be null when the server sent no body, which gives "HTTP <code>".
         InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
